The express-receipt result sorts recognised text items into per-field lists by their numeric type. The mapping from type number to field only exists as a chain of ten separate comparisons against bare numbers inside the parsing loop. Callers who get an item or a type number cannot ask the result which list belongs to it. They also have no named values for the types, so they end up copying the magic numbers. The mapping should be defined once, as public named values plus a lookup from type to list. Parsing behaviour must stay exactly as it is today.

Today fromExpressReponse walks response.textResponses, skips null items, logs each result, clears predictorOK when a result equals "5", and then runs ten independent if statements. Each compares resItem.type to one literal (0, 2, 3, 4, 5, 6, 7, 8, 9, 13) and appends the item to one of the public ArrayList fields. Types that match none of them, such as 1 or 10 through 12, fall through and are dropped. The comment inside the loop notes that an item lands in at most one list only because the ten literals happen to be distinct.

The weakness is that this table lives only as control flow. The number-to-field mapping appears nowhere as data, and nothing outside the loop can ask "which list holds type 8?". Any caller that wants to treat fields generically has to repeat the same literals. Examples are showing every non-empty field, or checking one type chosen at runtime. Nothing would tie those literals to the ones here. If a new field type is ever routed, the literal has to be found and kept in step in more than one place. The at-most-one-list guarantee also rests on a reviewer noticing that no literal is repeated.

I want one definition of the mapping that both the parser and callers use. That means public int constants naming each routed type, and an instance method that returns the list for a given type. It returns null when the type has no list. The parsing loop then routes each item through that method, so the parser and any outside lookup cannot disagree.

The code suggests a few shapes for this. One is a Map<Integer, ArrayList<Response>> built per instance. It would need to be filled in a constructor or initialiser next to the eleven list fields, so every instance allocates and fills it even if nobody looks anything up. Another is an enum of field kinds. But Response.type is a plain int, and the loop compares ints, so an enum would need its own conversion from int and would add a type for no gain. A switch over static final int constants fits best. Compile-time constants are valid case labels, the switch compiles to a table lookup, and the lists stay the plain public fields they are now. Code reading recipientName or bodyBox directly keeps working unchanged.

With a switch, the at-most-one-list property is enforced by the compiler. Duplicate case labels do not compile, so two constants with the same value cannot both be routed. That is stronger than the current reliance on distinct literals. I need to rewrite the loop comment to say this, because the old wording explains the guarantee by the distinct compared values, and that no longer describes the code.

The constants take the values the loop uses now: TYPE_BODY_BOX is 0, TYPE_EXPRESS_NUMBER is 2, TYPE_THREE_SEGMENT_CODE is 3, TYPE_RECIPIENT_NAME is 4, TYPE_SENDER_NAME is 5, TYPE_RECIPIENT_ADDRESS is 6, TYPE_SENDER_ADDRESS is 7, TYPE_RECIPIENT_PHONE is 8, TYPE_SENDER_PHONE is 9 and TYPE_VIRTUAL_FACE_SINGLE is 13. Each case in responsesOfType must return the same field the old if appended to. Type 2 goes to expressNumbers_ocr, 8 to recipientPhoneNumber, 9 to senderPhoneNumber, and so on. Swapping sender and recipient here would be easy and silent, so I check each pair against the old lines.

Two things in the loop stay put on purpose. The null-item skip and the Log.e call remain ahead of the routing. So does the "5" check on predictorOK, which runs for every non-null item whatever its type. That includes types that end up dropped, exactly as now. The barcode loop is not type-based at all. It keeps items from codeResponses whose result is longer than 11 characters and puts them in expressNumbers_barcode. So that list has no type constant, and responsesOfType never returns it. I note this in the method's comment so nobody expects a barcode type. The static quality_score and high_clear_num handling above the loop is also untouched, so Predictor still reads ExpressReceiptResult.quality_score as before.

Take a text item with type 4 and result "abc". Today it passes the "5" check without change, matches the type == 4 test and is appended to recipientName. With the new code, responsesOfType(4) returns recipientName and the item is appended there, so recipientName ends up with one element either way. An item with type 1 and result "5" today sets predictorOK to false and matches no if, so it is dropped. With the new code the "5" check still clears predictorOK, responsesOfType(1) hits the default branch and returns null, and the null check skips the append. The lists and the flag end up identical.

A caller that has a result can now call responsesOfType(ExpressReceiptResult.TYPE_RECIPIENT_PHONE) and get the very recipientPhoneNumber list. Asking for type 1 gives null. The method returns the field itself, not a copy, because the fields are already public and mutable, and a copy would suggest an isolation that does not exist. The comment says so.

Other files do not need to change. fromExpressReponse keeps its name, signature and results. All public fields keep their names and types, and the new members are additions. Predictor builds results with fromExpressReponse(r, null) and reads the static score, and both still behave as before.

A test should pin down the routing table. For each routed constant, one item of that type goes into exactly the list responsesOfType returns for it, and every other list stays empty. Types 1, 10, 11, 12 and a negative value return null and leave all lists empty. It should also check that a dropped item with result "5" still clears predictorOK. And responsesOfType must return the same instance as the matching public field, so that appending through one is visible through the other.

@@ -12,6 +12,21 @@
 
 public class ExpressReceiptResult {
     private final static String TAG = "ExpressReceiptResult";
+
+    /**
+     * Values of Response.type that fromExpressReponse routes into a list. Any other type is
+     * dropped. Barcode results have no type here; they come from codeResponses instead.
+     */
+    public static final int TYPE_BODY_BOX = 0;
+    public static final int TYPE_EXPRESS_NUMBER = 2;
+    public static final int TYPE_THREE_SEGMENT_CODE = 3;
+    public static final int TYPE_RECIPIENT_NAME = 4;
+    public static final int TYPE_SENDER_NAME = 5;
+    public static final int TYPE_RECIPIENT_ADDRESS = 6;
+    public static final int TYPE_SENDER_ADDRESS = 7;
+    public static final int TYPE_RECIPIENT_PHONE = 8;
+    public static final int TYPE_SENDER_PHONE = 9;
+    public static final int TYPE_VIRTUAL_FACE_SINGLE = 13;
     /**
      * Static, so shared by all instances. Each call whose text list is non-empty overwrites it
      * from the first text item; otherwise it keeps the previous call's value.
@@ -53,52 +68,18 @@
         }
         if (response.textResponses != null) {
             for (Response resItem : response.textResponses) {
-                // Null items are skipped. An item whose type matches none of the checks below is
-                // dropped, and each item lands in at most one list because the types are compared
-                // with distinct values.
+                // Null items are skipped. An item whose type has no list in responsesOfType is
+                // dropped, and each item lands in at most one list because that lookup maps each
+                // type to a single list.
                 if (resItem == null) {
                     continue;
                 }
                 Log.e("response.result ", resItem.result);
                 if(resItem.result.equals("5"))
                     result.predictorOK = false;
-                if (resItem.type == 0) {
-                    result.bodyBox.add(resItem);
-                }
-
-                if (resItem.type == 2) {
-                    result.expressNumbers_ocr.add(resItem);
-                }
-
-                if (resItem.type == 3) {
-                    result.threeSegmentCode.add(resItem);
-                }
-
-                if (resItem.type == 4) {
-                    result.recipientName.add(resItem);
-                }
-
-                if (resItem.type == 5) {
-                    result.senderName.add(resItem);
-                }
-
-                if (resItem.type == 6) {
-                    result.recipientAddress.add(resItem);
-                }
-
-                if (resItem.type == 7) {
-                    result.senderAddress.add(resItem);
-                }
-
-                if (resItem.type == 8) {
-                    result.recipientPhoneNumber.add(resItem);
-                }
-
-                if (resItem.type == 9) {
-                    result.senderPhoneNumber.add(resItem);
-                }
-                if (resItem.type == 13) {
-                    result.virtualFaceSingles.add(resItem);
+                ArrayList<Response> target = result.responsesOfType(resItem.type);
+                if (target != null) {
+                    target.add(resItem);
                 }
             }
         }
@@ -114,4 +95,36 @@
         return result;
     }
 
+    /**
+     * Returns the list that fromExpressReponse fills for the given text type, or null when that
+     * type is not routed anywhere (for example type 1). The returned list is this object's own
+     * field, not a copy. expressNumbers_barcode is never returned, as barcodes carry no type.
+     */
+    public ArrayList<Response> responsesOfType(int type) {
+        switch (type) {
+            case TYPE_BODY_BOX:
+                return bodyBox;
+            case TYPE_EXPRESS_NUMBER:
+                return expressNumbers_ocr;
+            case TYPE_THREE_SEGMENT_CODE:
+                return threeSegmentCode;
+            case TYPE_RECIPIENT_NAME:
+                return recipientName;
+            case TYPE_SENDER_NAME:
+                return senderName;
+            case TYPE_RECIPIENT_ADDRESS:
+                return recipientAddress;
+            case TYPE_SENDER_ADDRESS:
+                return senderAddress;
+            case TYPE_RECIPIENT_PHONE:
+                return recipientPhoneNumber;
+            case TYPE_SENDER_PHONE:
+                return senderPhoneNumber;
+            case TYPE_VIRTUAL_FACE_SINGLE:
+                return virtualFaceSingles;
+            default:
+                return null;
+        }
+    }
+
 }
